Face analysis opens from a camera result only when the capture arrives in the one form each entry point expects. openImageEditor ignores a bitmap and looks at the first photo only, failing on a cast if that photo's source is not a path. openEditor silently does nothing when the result holds only a photo file. The user takes a picture and nothing follows. Either entry point should open face analysis from whichever form is present, still preferring its own, and use the first photo that has a path. The cameraId stays required whenever a capture is present.

The job of this class is to turn a camera result into a file path and hand it, with the cameraId, to CameraActivitySite.openFaceFromCamera. A capture can arrive as a CameraPhoto under img_file or as a Bitmap under bmp. Each of the two entry points knows only one of those keys: openImageEditor reads img_file, openEditor reads bmp. Neither looks at the other key, so the same map can work through one method and be a dead end through the other.

The dead end is quiet. In openImageEditor a result without img_file leaves path at null, and the final check on path then skips the call. In openEditor a missing bitmap returns at once. In both cases nothing tells the user that the picture they just took went nowhere, although the map may hold a perfectly good capture under the other key.

There is a second, narrower gap on the photo side. reloadPhotoInfos returns an array, but only infos[0] is considered. If its source is null, path stays null even when the next photo has one. If its source is something other than a String, the cast throws a ClassCastException. For face analysis one usable picture is enough, so the first photo that has a path is the right choice, not blindly the first photo.

Take a result with cameraId 1, no img_file and a bitmap under bmp, passed to openImageEditor. Today temp is null, path stays null and nothing opens. With the new behaviour findPhotoPath returns null for the missing photo, the bitmap is written to the temp file by storeBitmap, and openFaceFromCamera receives that path and 1, provided the context is an Activity.

Now take openEditor with cameraId 0 and an img_file whose two photos have the sources null and "/tmp/b.jpg". Today the absent bitmap makes it return before anything else happens. Afterwards the method goes on because a photo is present, findPhotoPath skips the null source and returns "/tmp/b.jpg", and face analysis opens with 0. The same photo given to openImageEditor opens nothing today either, because infos[0].source is null, and it opens "/tmp/b.jpg" afterwards.

I considered having both methods delegate to one shared routine with a fixed order of preference. That would be shorter, but it would change results that work today: with both keys filled, openImageEditor uses the photo file and openEditor uses the bitmap. The bitmap may well carry processing that the file lacks, so swapping one for the other is not something to do in passing. Each entry point therefore keeps its own form first and only falls back to the other. What they share is the two conversions, findPhotoPath and storeBitmap.

The storing step moves into storeBitmap unchanged in substance: the path still comes from TempFileCache.pathForActivity plus ".img", BitmapUtils.prepareFilePath still runs first, and the quality is still 100. A bitmap that arrives through openImageEditor thus ends up in the same kind of file as one that arrives through openEditor, and whatever opens it should not need to care which route it took. I do not touch how a failed write is handled, since that is a separate question.

The cameraId needs some thought. openImageEditor unboxes it before looking at any picture, and that stays. openEditor returns quietly when there is no bitmap, before it reads the cameraId. I keep a quiet return there, but only when neither form is present. A map with a photo and no cameraId used to be ignored by openEditor and now throws on unboxing, just as it already does with a bitmap. I accept that, because opening face analysis without knowing front from back lens would hide a caller's mistake, and inventing a default lens would be worse.

The fallback key is cast only when it is actually needed. openEditor checks img_file for presence and casts it to CameraPhoto only if there is no bitmap; openImageEditor casts bmp only after the photo has yielded no path. A map that already works through its preferred key therefore cannot start failing because of what sits under the other one. It also means that openImageEditor writes no temp file when the photo already supplies a path.

Since both keys are now read in both methods, I give them names as private constants, KEY_PHOTO and KEY_BITMAP, with the same string values. A typo in one of six reads could bring back exactly the silent dead end I am fixing. The overview comment at the top also has to say that both entry points accept both forms. CameraActivity and FaceAlbumSite start this handler by its class, and neither the class name nor the public signatures change, so those callers have nothing to adapt.

A case that still opens nothing is an img_file in which no photo has a path, with no bitmap beside it. findPhotoPath returns null, and the existing check on path skips the call, so no null path reaches openFaceFromCamera. A null entry in the array is passed over as well, as is a source of another type, which replaces the failed cast with a look at the next photo.

Tests should pin down the preference as much as the fallback. With both keys filled, openImageEditor must open the photo's path and openEditor the stored bitmap's path. With only the other key filled, each must still open face analysis with the cameraId it was given. An array whose first source is null or not a String should yield the second photo's path, and an empty map given to openEditor should still return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Routes camera results to face analysis: a captured photo file or bitmap becomes a file path that
- * CameraActivitySite.openFaceFromCamera opens together with the cameraId from the result. Album
+ * CameraActivitySite.openFaceFromCamera opens together with the cameraId from the result. Both
+ * editor entry points accept either form and fall back to the other if their own is missing. Album
  * requests open FaceAlbumSite flagged as coming from the camera, going back is delegated to the
  * activity's site onBack, and completion shows a tip.
  */
@@ -27,6 +28,10 @@
  */
 public class FaceCameraHandler extends CameraSite
 {
+	// The two forms in which a camera result can carry the capture.
+	private static final String KEY_PHOTO = "img_file";
+	private static final String KEY_BITMAP = "bmp";
+
 	@Override
 	public void finish2(Context context, boolean removeSelf)
 	{
@@ -43,16 +48,11 @@
 		{
 			// result must hold an Integer under cameraId; unboxing a missing value throws.
 			int cameraId = (int)result.get("cameraId");//返回区分是前后镜头
-			String path = null;
-
-			CameraPhoto temp = (CameraPhoto)result.get("img_file");
-			if(temp != null)
+			// The photo file comes first here; a bitmap is only stored when no photo has a path.
+			String path = findPhotoPath(context, (CameraPhoto)result.get(KEY_PHOTO));
+			if(path == null && result.get(KEY_BITMAP) != null)
 			{
-				PhotoInfo[] infos = temp.reloadPhotoInfos(context);
-				if(infos != null && infos.length > 0)
-				{
-					path = (String)infos[0].source;
-				}
+				path = storeBitmap(context, (Bitmap)result.get(KEY_BITMAP));
 			}
 			if(path != null && context instanceof Activity)
 			{
@@ -61,27 +61,57 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the first photo in the capture that has one, or null if none has.
+	 */
+	private String findPhotoPath(Context context, CameraPhoto photo)
+	{
+		PhotoInfo[] infos = photo != null ? photo.reloadPhotoInfos(context) : null;
+		if(infos != null)
+		{
+			for(PhotoInfo info : infos)
+			{
+				if(info != null && info.source instanceof String)
+				{
+					return (String)info.source;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void openEditor(Context context, HashMap<String, Object> result)
 	{
 		if(result != null)
 		{
-			Bitmap temp = (Bitmap)result.get("bmp");
-			if(temp == null)
+			Bitmap temp = (Bitmap)result.get(KEY_BITMAP);
+			if(temp == null && result.get(KEY_PHOTO) == null)
 			{
 				return;
 			}
 			int cameraId = (int)result.get("cameraId");//返回区分是前后镜头
-			// The bitmap is stored at full quality in a temp file named after the activity, plus
-			// ".img".
-			String path = TempFileCache.pathForActivity(context) + ".img";
-			BitmapUtils.prepareFilePath(path);
-			MediaUtils.saveBitmapToFile(context, temp, path, 100, false);
+			// The bitmap comes first here; the photo file is only used when there is no bitmap.
+			String path = temp != null ? storeBitmap(context, temp)
+					: findPhotoPath(context, (CameraPhoto)result.get(KEY_PHOTO));
 			if(path != null && context instanceof Activity)
 			{
 				CameraActivitySite.openFaceFromCamera((Activity)context, path, cameraId);
 			}
 		}
+	}
+
+	/**
+	 * Writes the bitmap to a temp file and returns the path of that file.
+	 */
+	private String storeBitmap(Context context, Bitmap bitmap)
+	{
+		// The bitmap is stored at full quality in a temp file named after the activity, plus
+		// ".img".
+		String path = TempFileCache.pathForActivity(context) + ".img";
+		BitmapUtils.prepareFilePath(path);
+		MediaUtils.saveBitmapToFile(context, bitmap, path, 100, false);
+		return path;
 	}
 
 	@Override
